Tag lookup in the contact presenter is hard to read. The whole conversion of a stored friend into a list entry sits four levels deep, inside nested loops and ifs. Any new field has to be copied in the middle of that block. The method also clears a list it has just created, which does nothing. I want the matching logic to read plainly: status-1 friends, exact case-sensitive tag match, one entry per matching tag occurrence. The stored-friend-to-entry mapping should sit in one place where it can be reused. Results, their order and the threading must not change.

Today `getMember` creates a fresh `ArrayList` and immediately calls `clear()` on it. A list that was built on the line above is already empty, so that call only suggests, wrongly, that the list might carry leftovers from an earlier call. The comment above it already says each call gets its own list. The `clear()` can go without changing anything.

The bigger weakness is the loop body. Inside the loop over `friendsInfos`, then over `friendsInfo.tag`, then inside `if (!TextUtils.isEmpty(str))` and `if (str.equals(tag))`, about twenty lines build a `FriendListBean.DataBean.FriendsListBean`. They copy userId, nickName, headName, specialNickName, icon, the star/top/receive flags, talkType, recommendationMyCard and status. They set check to false and click to true. They copy the black-list, bound and star-level values. That block has nothing to do with tag matching. Its nesting hides the actual rule of the method, and anyone adding a field has to work at the deepest indentation in the file.

I plan to move that mapping into a private static helper, `toFriendsListBean(FriendsInfo)`. The helper builds and returns a new entry exactly as the inline code does today, with the same assignments in the same order. The inner loop then collapses to one condition, `!TextUtils.isEmpty(str) && str.equals(tag)`, followed by adding `toFriendsListBean(friendsInfo)` to the list. Merging the two ifs with `&&` keeps the short-circuit order. The empty check still runs first, and `equals` is still called on `str`, never on `tag`. A null `tag` therefore still cannot throw and still matches nothing.

I considered two other directions. One is to stop the inner loop after the first match, or to use `contains` on the tag collection. The present code adds a friend once per occurrence of the search tag, and the comment documents that. A `contains` check or a `break` would quietly change the count, so the per-element loop stays. The other is to push the tag filter into the greenDAO query. The stored form of `tag` is probably a converted column, so I cannot count on a SQL equality doing the same thing as the in-memory exact match. I leave the query and its "Status 1 is the only filter" comment as they are.

The helper is static because it reads nothing from the presenter. It only touches the `FriendsInfo` passed in and returns a new object. Making it static also makes clear that it is safe on the pool thread that runs the task. The fields it reads directly (`recommendationMyCard`, `status`, `isBoundWorld`, `starLevel`) are reached from the same class as before, so access does not change. No new import is needed, since `FriendListBean` and `FriendsInfo` are already imported. The comment on the reset of check and click moves with the code it describes. The comment about null/empty skipping, case sensitivity and duplicate occurrences merges onto the combined condition, so none of them becomes false.

Nothing outside the class changes. `getMember(String)` keeps its signature, the task still runs on `ThreadUtil`'s fixed pool, and `mView.showMember` still receives the list only after the whole scan, empty if nothing matches. The activity only constructs the presenter and implements `ITagForContactView`, so it is unaffected. The new method is private and cannot collide with anything the activity relies on.

Two examples. Say a status-1 friend has tags ["work", "work"] and the search tag is "work". The present lines build two separate bean objects with identical fields and add both. With the helper, `toFriendsListBean` is called twice and returns two separate objects, so the list again holds two entries in the same position. Now say a friend has tags [null, "", "Work"] and the search is "work". Today the null and empty entries fail `TextUtils.isEmpty` and "Work" fails the case-sensitive `equals`, giving no entries. Under the merged condition the same three checks fail the same way, and the list stays empty.

For a test I would stub the DAO to return a few `FriendsInfo` records: one with a null tag collection, one with a duplicated tag, one with mixed-case and empty entries. I would then assert the size and order of what `showMember` receives. I would also assert, field by field, that an entry carries the record's values with check false and click true, plus a case with a null search tag that yields an empty list. Running those checks against both versions pins down that the restructuring is purely cosmetic.

The result is a `run()` whose loop states its rule in one line, and a single mapping from stored friend to list entry. That mapping is the place to extend when the bean gains fields, and it can be reused if another lookup in this presenter needs the same conversion.

@@ -24,7 +24,6 @@
         // A new list is created on each call and filled only inside its own task, so separate
         // calls never share results.
         final List<FriendListBean.DataBean.FriendsListBean> friendsListBeans = new ArrayList<>();
-        friendsListBeans.clear();
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -41,34 +40,11 @@
                         continue;
                     for (String str : friendsInfo.tag) {
                         // Null and empty tag entries are skipped, so a null or empty search tag
-                        // never matches anything.
-                        if (!TextUtils.isEmpty(str)) {
-                            // The comparison is exact and case-sensitive. A friend whose tags hold
-                            // the search tag twice is added twice, once per occurrence.
-                            if (str.equals(tag)) {
-                                FriendListBean.DataBean.FriendsListBean friendsListBean = new FriendListBean.DataBean.FriendsListBean();
-                                friendsListBean.userId = friendsInfo.getUserId();
-                                friendsListBean.nickName = friendsInfo.getNickName();
-                                friendsListBean.headName = friendsInfo.getHeadName();
-                                friendsListBean.specialNickName = friendsInfo.getSpecialNickName();
-                                friendsListBean.icon = friendsInfo.getIcon();
-                                friendsListBean.isStar = friendsInfo.getIsStar();
-                                friendsListBean.isTop = friendsInfo.getIsTop();
-                                friendsListBean.isReceiveMsg = friendsInfo.getIsReceiveMsg();
-                                friendsListBean.talkType = friendsInfo.getTalkType();
-                                friendsListBean.recommendationMyCard = friendsInfo.recommendationMyCard;
-                                friendsListBean.status = friendsInfo.status;
-                                // Every entry starts unchecked, with click set to true. The
-                                // black-list, bound and star-level values are copied from the
-                                // stored record.
-                                friendsListBean.setCheck(false);
-                                friendsListBean.setClick(true);
-                                friendsListBean.setInblackList(friendsInfo.getIsInBlackList());
-                                friendsListBean.setBoundWorld(friendsInfo.isBoundWorld);
-                                friendsListBean.starLevel = friendsInfo.starLevel;
-                                friendsListBeans.add(friendsListBean);
-                            }
-                        }
+                        // never matches anything. The comparison is exact and case-sensitive. A
+                        // friend whose tags hold the search tag twice is added twice, once per
+                        // occurrence.
+                        if (!TextUtils.isEmpty(str) && str.equals(tag))
+                            friendsListBeans.add(toFriendsListBean(friendsInfo));
                     }
                 }
                 // Delivered only after the whole scan finishes; an empty list is passed when
@@ -77,4 +53,27 @@
             }
         });
     }
+
+    private static FriendListBean.DataBean.FriendsListBean toFriendsListBean(FriendsInfo friendsInfo) {
+        FriendListBean.DataBean.FriendsListBean friendsListBean = new FriendListBean.DataBean.FriendsListBean();
+        friendsListBean.userId = friendsInfo.getUserId();
+        friendsListBean.nickName = friendsInfo.getNickName();
+        friendsListBean.headName = friendsInfo.getHeadName();
+        friendsListBean.specialNickName = friendsInfo.getSpecialNickName();
+        friendsListBean.icon = friendsInfo.getIcon();
+        friendsListBean.isStar = friendsInfo.getIsStar();
+        friendsListBean.isTop = friendsInfo.getIsTop();
+        friendsListBean.isReceiveMsg = friendsInfo.getIsReceiveMsg();
+        friendsListBean.talkType = friendsInfo.getTalkType();
+        friendsListBean.recommendationMyCard = friendsInfo.recommendationMyCard;
+        friendsListBean.status = friendsInfo.status;
+        // Every entry starts unchecked, with click set to true. The black-list, bound and
+        // star-level values are copied from the stored record.
+        friendsListBean.setCheck(false);
+        friendsListBean.setClick(true);
+        friendsListBean.setInblackList(friendsInfo.getIsInBlackList());
+        friendsListBean.setBoundWorld(friendsInfo.isBoundWorld);
+        friendsListBean.starLevel = friendsInfo.starLevel;
+        return friendsListBean;
+    }
 }
